Download retries share one process-wide counter, so failures of one APK use up the retry budget of others. A success or an exhausted task also resets it for everyone. Each download should get its own three retries after failing, whatever other downloads do.

Today the listener's taskEnd keeps one counter, retryCount, for the whole process. It compares that counter against retryMaxCount, which is 3, and re-enqueues a failed task only while the counter is lower. Every task increments the same field, a completed download sets it back to 0, and reaching the limit also resets it. The shared listener serves all three serial queues, direct enqueues and context downloads. That means the outcome of one download changes whether an unrelated download gets retried.

Here is a concrete case. Task A fails three times and the counter stands at 3. Task B then fails once: the check 3 < 3 is false, so B gets no retry, the counter resets and the error is logged. B is lost although it never retried. Another case: B is mid-retry when task C completes. The counter drops to 0 and B may retry more than three times in total. With a per-task count, A still gets its three retries. B's first failure then reads 0 from its own task, gets re-enqueued, and has its count set to 1. C's success does not touch B.

A retry re-enqueues the very same DownloadTask object, and the file already attaches metadata to tasks through integer tag keys. So the natural place for the count is another tag on the task, next to the package name, MD5 and task id tags. That needs no map keyed by task id and no cleanup. I replace the static field with a tag key of 3, which is unused by the existing keys 0 to 2. taskEnd then reads the tag and treats anything that is not an Integer as 0. That covers tasks from createTask and from the DownloadContext builder, which never set it. It writes the incremented value back before scheduling the delayed retry. The delayed thread logs the same "start download retry:" text with the same number as before, which is now the task's own count. When the limit is reached, the tag resets to 0, matching the old reset. The reset on success is no longer needed.

The comments on retryMaxCount, the removed field, the taskEnd block and the class header all describe a static shared counter and must be corrected. A test should fail two different tasks in turn and check that each is re-enqueued up to three times independently.

@@ -4,7 +4,7 @@
  * higher requested version code are kept. Each kept app becomes a DownloadTask tagged with package
  * name, MD5 and task id, and goes into the silent-install serial queue, which is then started. One
  * shared listener serves every path: it logs callbacks, posts progress in single kiosk mode,
- * retries failures after a minute using one static counter, and on success checks the MD5 and
+ * retries failures after a minute with a per-task counter, and on success checks the MD5 and
  * installs.
  */
 package com.caldevel.toolkit.download;
@@ -62,16 +62,17 @@
     private static volatile EasyDownloadManager instance;
 
     /**
-     * Upper bound for automatic re-enqueues after a failed download; compared against retryCount
-     * in the listener's taskEnd.
+     * Upper bound for automatic re-enqueues of one task after a failed download; compared against
+     * the count stored under RETRY_TAG in the listener's taskEnd.
      */
     private static int retryMaxCount = 3;
 
     /**
-     * Static, so one count is shared by every task in the process, not kept per task. It goes back
-     * to 0 after a successful download or once the limit is reached.
-     */
-    private static int retryCount = 0;
+     * Tag key holding how many times a task has been re-enqueued after failing. Kept on the task
+     * itself so failures of one download never use up or reset the retries of another. It goes
+     * back to 0 once the limit is reached.
+     */
+    private final static int RETRY_TAG = 3;
 
 
     /**
@@ -379,14 +380,17 @@
             // whether the installed app is launched.
             boolean singleKioskMode = TextUtils.equals(SPUtils.instance().getString("kiosk_mode_key"), "kiosk_mode_single");
             // A non-null exception means failure. The task is enqueued again only if its status is
-            // not COMPLETED and the shared counter is below the limit. With the counter at 0, 1
+            // not COMPLETED and its own retry count is below the limit. With the count at 0, 1
             // and 2, three retries happen; at 3 it resets and the error is only logged.
             if (realCause != null) {
                 LogUtils.e("taskEnd--:" + task.getFilename() + "==error:" + realCause.getMessage(), true);
                 realCause.printStackTrace();
+                Object retryTag = task.getTag(RETRY_TAG);
+                int attempts = retryTag instanceof Integer ? (Integer) retryTag : 0;
                 if (!StatusUtil.isCompletedOrUnknown(task).equals(StatusUtil.Status.COMPLETED)
-                        && retryCount < retryMaxCount) {//下载失败重试
-                    retryCount++;
+                        && attempts < retryMaxCount) {//下载失败重试
+                    final int retryCount = attempts + 1;
+                    task.addTag(RETRY_TAG, retryCount);
                     // On the main thread the one-minute wait moves to a new thread. Otherwise the
                     // callback thread itself sleeps for 60 seconds before re-enqueuing.
                     if (isMainThread()) {
@@ -405,12 +409,11 @@
                         task.enqueue(commonListener);
                     }
                 } else {
-                    retryCount = 0;
+                    task.addTag(RETRY_TAG, 0);
                     LogUtils.e("Exceeded the maximum download retry count,report error!");
                 }
             } else if (cause == EndCause.COMPLETED) {
                 LogUtils.d("taskEnd--:" + task.getFilename(), true);
-                retryCount = 0;
                 if (singleKioskMode) {
                     LiveDataBus.get().with("single_kiosk_download_complete").postValue("complete");
                 }
